Printing a panel produces a poorly fitted page. The scale is fixed once, from the printer's default page, before the dialog opens, so it ignores the page format the job actually prints with. A wide panel is always offered in portrait and shrinks to a thin strip at the top. A panel with no size yet gives an infinite scale. The clean-up of the rest of the page is measured in the wrong units. The printout should fill the real printable area as far as the panel's proportions allow, be centred, and start in the orientation that suits the panel's shape.

The print path now does its sizing in two places that do not agree. `showPrintDialog` asks the `PrinterJob` for `defaultPage()`. It takes the imageable width and height and stores a uniform scale in the public `scale` field. Only then does it show the dialog. `print` later receives a `PageFormat` from the job, uses its imageable origin for the translate, and applies the stale `scale`. The comment above the computation already admits this. The scale is computed against the default page, not against the format used for printing. The locals `pa`, `w` and `h` are computed there and never read.

Take a concrete case. Suppose the default page is letter with one-inch margins, so the imageable area is 468 by 648 points. Suppose the component is 800 by 400. Today the scale is min(468/800, 648/400) = min(0.585, 1.62) = 0.585. The panel prints 468 wide and 234 tall, pinned to the top-left of the printable area, with more than 400 points of empty paper below it. If the page format that reaches `print` is a landscape one with a 648 by 468 imageable area, the stored 0.585 is still used. The result is the same 468 by 234 image, now on a page that could have held it at 0.81.

So the fix has to move the scale computation into `print`, where the real `PageFormat` is in hand. That method may be called more than once per page, but the component always prints on a single page, so recomputing there costs little. It is also the only place that is certain to know the final paper and margins. I keep `scale` as a public field and keep assigning it, now with the value used for the page being printed. Anything outside that reads it after a print still finds a meaningful number. I give the field a comment that says when it is set.

The obvious alternative is to keep computing up front and do it after `printDialog()` returns, from `printerJob.defaultPage()` again. That still reads the default page, not the format the job is driven with. It also leaves two places that must agree. Computing inside `print` removes the disagreement altogether.

Orientation is the second half of getting a good fit. A component much wider than it is tall wastes most of a portrait page. Before the dialog, I set the orientation of the default `PageFormat` from the component's shape: landscape when `getWidth()` is greater than `getHeight()`, portrait otherwise. I run it through `printerJob.validatePage` so the printer can adjust anything it cannot honour. Then I hand it to the job with `setPrintable(this, pf)` instead of the single-argument `setPrintable(this)`. A square component gets portrait, which matches what happens today. With the 800 by 400 example on the same letter page, the landscape imageable area is 648 by 468. The new scale is min(648/800, 468/400) = min(0.81, 1.17) = 0.81, so the panel prints at 648 by 324 instead of 468 by 234.

Centring follows naturally once the scale is uniform. Only one axis has slack. I translate to the imageable origin plus half of the unused width and half of the unused height. The unused width is `areaWidth - getWidth() * scale`, and likewise for height. Then I apply the scale. In the landscape example the horizontal slack is 0 and the vertical slack is 468 - 324 = 144, so the panel starts 72 points below the top of the printable area. A tall component such as 400 by 800 on the portrait page gets scale min(1.17, 0.81) = 0.81. It prints 324 by 648, centred with 72 points of margin on each side.

The page clean-up is broken in its own way. After painting, the code calls `clearRect(0, panelComponent.getHeight(), panelComponent.getWidth(), (int) pageFormat.getHeight())` while the transform is still scaled. The width is right for the component. But the height is a full page height in points, interpreted in component units. That means it is multiplied by the scale, so its reach depends on the scale and not on the page. With scale 0.585 and a 792-point page, the cleared band is about 463 points tall in page space. It starts 234 points down, so it runs off the bottom of the imageable area and is only saved by clipping. With a different scale it could just as well stop short. The band also never covers anything beside the component. Once the image is centred, both the top and side margins are uncovered anyway.

I replace that with a single clear of the whole imageable rectangle, in unscaled page coordinates, before any translate or scale. The `setBackground(Color.white)` call moves up with it so the clear really paints white. The component is painted on top afterwards. The outcome still matches what the old comment promised, nothing left on the rest of the page, and it is now independent of scale and position. The x and y are truncated to int. The width and height are rounded up with `Math.ceil`, so a fractional imageable size never leaves an uncleared sliver.

Zero-sized components need a guard. Printing can be invoked on a component that is not laid out yet. In that case `getWidth()` or `getHeight()` is 0, and the current division yields an infinite scale, even when both are zero. Feeding that into `g2d.scale` makes the output undefined. I put the fit calculation in a small private static helper. It returns 1.0 when either dimension is not positive and the min of the two ratios otherwise. The centring offsets stay finite in that case because they multiply a zero dimension by 1.0. The orientation choice lives in a second private helper beside it. Both are private, so nothing outside the class gains a new name to depend on.

Other things stay as they are. The early return of `NO_SUCH_PAGE` for any page index above 0 is unchanged. So is the `printComponent` static entry point, which is how the capture panel starts a print with its target component. So are the public `disableDoubleBuffering` and `enableDoubleBuffering` helpers, and their unconditional re-enable after painting along with the comment that describes it. Failures from `print()` are still reported the same way. Small components are still scaled up to fill the page, because that is what the existing fit already does; I am not introducing a cap at 1.0.

The `PageAttributes` import only served the unused `pa` local. That local goes away along with `w` and `h`, because the block they sit in is the one being rewritten, so the import goes too. The comment next to the old up-front computation becomes false and disappears with it. I also widen the class comment slightly to say the component is scaled to fit and centred on one page, since that is now the behaviour it promises.

Whether the user's choices in the platform dialog flow back into the `PageFormat` passed to `print` probably varies by platform and by dialog style. That is exactly why the sizing must not rely on anything decided before the dialog. Whatever format the job prints with, `print` now sizes against it. The orientation chosen up front is only a better starting point.

A test would call `print` directly with a `BufferedImage` graphics and a hand-built `PageFormat` whose `Paper` has a known imageable area. For a 800 by 400 component and a 648 by 468 area it should check that `scale` comes out as 0.81 and that the component's pixels land 72 points below the area's top. It should also check that a portrait area gives 0.585 with horizontal centring slack of 0. With a zero-sized component, `scale` should be 1.0 and `PAGE_EXISTS` should still be returned. For index 1, `NO_SUCH_PAGE` should be returned without touching the graphics.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.PageAttributes;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -13,7 +12,7 @@
 import javax.swing.RepaintManager;
 
 /**
-* Print a component.
+* Print a component on a single page, scaled uniformly to fit the printable area and centred on it.
 */
 public class ComponentPrinter implements Printable
 {
@@ -48,17 +47,15 @@
   public void showPrintDialog()
   {
     PrinterJob printerJob = PrinterJob.getPrinterJob();
-    PageAttributes pa = new PageAttributes();
     PageFormat pf = printerJob.defaultPage();
-    int w = (int) pf.getImageableWidth();
-    int h = (int) pf.getImageableHeight();
 
-    // Uniform scale that fits the component inside the printable area without distortion. It is
-    // computed against the default page, not the format the user picks in the dialog.
-    scale = Math.min(pf.getImageableWidth() / panelComponent.getWidth(),
-                     pf.getImageableHeight() / panelComponent.getHeight());
+    // Start from the orientation that matches the component's shape, so a wide panel is offered
+    // in landscape and a tall one in portrait. The scale itself is worked out in print() against
+    // whatever page format the job finally prints with.
+    pf.setOrientation(preferredOrientation(panelComponent));
+    pf = printerJob.validatePage(pf);
 
-    printerJob.setPrintable(this);
+    printerJob.setPrintable(this, pf);
     if (printerJob.printDialog())
     {
       try
@@ -71,6 +68,10 @@
     }
   }
 
+    /**
+     * Uniform scale applied to the component for the page most recently printed. It is
+     * recomputed from the actual page format on every call to print.
+     */
     public double scale;
     /**
      * Print the component on the supplied Graphics surface.
@@ -88,17 +89,31 @@
         else
         {
             Graphics2D g2d = (Graphics2D) g;
-            g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            double areaX = pageFormat.getImageableX();
+            double areaY = pageFormat.getImageableY();
+            double areaWidth = pageFormat.getImageableWidth();
+            double areaHeight = pageFormat.getImageableHeight();
+
+            // The scale is taken from the page format this page is printed with, so the paper
+            // size and orientation actually used are honoured.
+            scale = fitScale(areaWidth, areaHeight, panelComponent);
+
+            // Clear the whole printable area to white in page coordinates first, so nothing but
+            // the component is left on the page.
+            g2d.setBackground(Color.white);
+            g2d.clearRect((int) areaX, (int) areaY, (int) Math.ceil(areaWidth), (int) Math.ceil(areaHeight));
+
+            // Centre the scaled component inside the printable area; with a uniform scale the
+            // slack lies along one axis only.
+            double offsetX = (areaWidth - panelComponent.getWidth() * scale) / 2;
+            double offsetY = (areaHeight - panelComponent.getHeight() * scale) / 2;
+            g2d.translate(areaX + offsetX, areaY + offsetY);
             g2d.scale(scale, scale);
-            g2d.setBackground(Color.white);
             // Double buffering is turned off so the paint goes straight to the printer graphics
             // rather than an offscreen image. It is switched back on afterwards, which enables it
             // for that manager even if it had been off before.
             disableDoubleBuffering(panelComponent);
             panelComponent.paint(g2d);
-            // The area below the component is cleared to white in scaled coordinates, so nothing
-            // is left on the rest of the page.
-            g2d.clearRect(0, panelComponent.getHeight(),panelComponent.getWidth() ,(int)pageFormat.getHeight() );
             enableDoubleBuffering(panelComponent);
             return (PAGE_EXISTS);
         }
@@ -126,4 +141,35 @@
     currentManager.setDoubleBufferingEnabled(true);
   }
 
+  /**
+   * Compute the uniform scale that fits the component inside the given printable area without
+   * distortion. A component that has no size yet is printed at its natural scale.
+   *
+   * @param areaWidth width of the printable area
+   * @param areaHeight height of the printable area
+   * @param comp component to fit
+   * @return scale factor to apply to the component
+   */
+  private static double fitScale(double areaWidth, double areaHeight, Component comp)
+  {
+    int width = comp.getWidth();
+    int height = comp.getHeight();
+    if (width <= 0 || height <= 0)
+      return 1.0;
+    return Math.min(areaWidth / width, areaHeight / height);
+  }
+
+  /**
+   * Choose the page orientation that best matches the component's shape.
+   *
+   * @param comp component to print
+   * @return PageFormat.LANDSCAPE for a wide component, PageFormat.PORTRAIT otherwise
+   */
+  private static int preferredOrientation(Component comp)
+  {
+    if (comp.getWidth() > comp.getHeight())
+      return PageFormat.LANDSCAPE;
+    return PageFormat.PORTRAIT;
+  }
+
 }
